Calling registerTrackingIdentifier while an earlier registration is still awaiting its reply returns SUCCESS, yet a different id passed then is never sent and no result for it ever arrives. An app that switches users quickly stays registered under the old id.

Such an id should be registered once the earlier request finishes, whether that succeeded or failed, and report its own result. If several arrive meanwhile, only the newest counts; asking again for the id already being sent leaves nothing further to do. A waiting id is discarded on unregister, or when the earlier registration gets a 401.

The gap sits in one condition in registerTrackingIdentifier. When registerationRequestInFlight is true, the method logs a line and returns SUCCESS, and it does exactly the same when the requested id equals mTrackingIdentifier. The second case is harmless, because the wanted id is already in place. The first is not: the argument may be a different id, and nothing keeps it. The caller holds a SUCCESS that leads to no request and no event on the bus, as the comment above the condition openly says.

Take "alice" being sent when the app calls the method with "bob". Today the flag is true, so the call returns SUCCESS and "bob" is gone. When the reply for "alice" comes, the success callback clears the flag, posts the REGISTER_TRACKING_ID success and stops there. The device ends up as "alice" although the last instruction was "bob". With the new behaviour "bob" is held, the callback for "alice" finishes its own work first, and then "bob" goes through registration and gets a result of its own.

I could return a failure status for the overlapping call instead, and leave the retry to the app. That would change what callers get today for a call they may rightly make, and each app would then need its own retry logic. Sending both requests at once is worse, since the replies could come back in either order and the older id could win. Holding the later id inside the session keeps the SUCCESS return and keeps requests strictly one after another, which is what the flag is there for.

One slot is enough, not a queue. A tracking id says who the device's user is now, so an intermediate value has no worth once a newer one is known. With "alice" in flight, then "bob", then "carol", only "carol" should follow. The slot alone cannot tell a repeat from a change, though, so I also need to remember which id is being sent. If the calls are "alice", "bob", "alice", the final wish is the id already on its way, and the slot must become empty again.

I want the slot decided in a single assignment, made for every id that passes the argument checks: the id waits if a request is in flight and it differs from the one being sent, otherwise the slot is null. That also covers an ordering trap. Both callbacks clear the flag before they post to the event bus, so a subscriber may call registerTrackingIdentifier from inside the event and start a request straight away. That request is newer than anything waiting, and the same assignment empties the slot, so the callback finds nothing to send afterwards.

The follow-up has to be the last step of each callback, after the flag is cleared and the first id's result is posted. Any earlier and the call would either be held again or put its own steps ahead of the first result. I route it through registerTrackingIdentifier itself, so the waiting id is treated as if the app had asked at that moment, with the same entry steps and the same reporting. One consequence is that a waiting id equal to the current mTrackingIdentifier returns early without an event, just as a direct call does today.

Failure needs two answers. An ordinary failure of "alice", such as a lost connection, says nothing about "bob", so "bob" is still tried. A 401 takes the invalidateSession branch, and following that at once with another registration would work against the invalidation just performed. I drop the waiting id there, after invalidateSession returns, so that an id requested by a listener during the invalidation is dropped as well. Otherwise a listener that reacts to each rejection with a different id could keep requests going without end. The failure event that handleRestErrors posts still tells the app that registration did not go through.

Unregistering is the other newer instruction. If "bob" is waiting and the app calls unregisterTrackingIdentifier, registering "bob" later would undo a sign-out. The slot is therefore emptied at the very start of that method, before the tracking id is even looked up. An id requested after the unregister call can still wait normally. The request already in flight is not cancelled by this; I leave that as it is.

Two comments stop being accurate: the one saying a call during a pending request produces no request, and the one saying a second call before the callback is ignored. The description of registerationRequestInFlight also needs to say that sending is only postponed. The flag keeps its name and meaning, since it is package-visible and other classes probably read it.

A test with a fake client should hold the first reply and pin down the sequences: "alice" then "bob" sends "bob" only after the reply, on success and on a non-401 failure alike; "alice", "bob", "carol" never sends "bob"; "alice", "bob", "alice" sends once. After a 401, or after an unregister call, "bob" must not be sent. It should also check that a null id passed during the wait is refused and leaves "bob" waiting.

@@ -59,9 +59,20 @@
     /**
      * True from the moment a registration request is sent until its success or failure callback
      * runs; while true, further registerTrackingIdentifier calls return SUCCESS without sending
-     * anything.
+     * anything at once, and a different id is kept in mWaitingTrackingIdentifier.
      */
     boolean registerationRequestInFlight;
+    /**
+     * The id carried by the latest registration request; only meaningful while
+     * registerationRequestInFlight is true.
+     */
+    private String mInFlightTrackingIdentifier;
+    /**
+     * The newest id asked for while a request for another id was in flight, or null when none is
+     * waiting. It is registered when that request finishes, unless the reply is a 401 or
+     * unregisterTrackingIdentifier is called first.
+     */
+    private String mWaitingTrackingIdentifier;
     /**
      * Set only after the server accepts a registration and cleared by performCleanup;
      * getTrackingIdentifier falls back to the persisted value when this is null or empty.
@@ -267,16 +278,22 @@
             mEventBus.sendNext(new Event(Path.USER, Type.REGISTER_TRACKING_ID, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID));
             return new OperationStatus(OperationType.FAILURE_TRACKING_ID_MAX_LENGTH_EXCEEDED, String.format("Tracking Id length exceeded allowed max length"));
         }
-        // Re-registering the current id, or calling while a request is pending, returns SUCCESS
-        // with no request and no event-bus event.
+        // The newest valid call decides what waits. Example: with "a" in flight, "b" and then "c"
+        // leave "c" waiting, and a further "a" leaves nothing waiting. With no request in flight
+        // the id is handled right here, so an older waiting id is dropped.
+        boolean mustWait = registerationRequestInFlight && !trackingIdentifier.equals(mInFlightTrackingIdentifier);
+        mWaitingTrackingIdentifier = mustWait ? trackingIdentifier : null;
+        // Re-registering the current id returns SUCCESS with no request and no event-bus event.
+        // While a request is pending, SUCCESS means that the id is being sent or is waiting.
         if(registerationRequestInFlight || (mTrackingIdentifier != null && trackingIdentifier != null && mTrackingIdentifier.equals(trackingIdentifier))) {
             LogBridge.log(String.format("%s: %s", "CSMobileSession", "Request in Flight or same mTrackingIdentifier and newTrackingIdentifier"));
             return new OperationStatus(OperationType.SUCCESS, "Success");
         }
         final ADData ins = new ADData(mAppPackageName, trackingIdentifier, null, getSubscription(), null, null, null, null, null, null, null, null, null, null);
         final LocationRestInterface api = LocationApi.getClient();
-        // Set before notify so a second call made before the callback is ignored; both callbacks
-        // clear it again.
+        // Set before notify so a second call made before the callback sends nothing itself; both
+        // callbacks clear the flag again and then register the waiting id, if there is one.
+        mInFlightTrackingIdentifier = trackingIdentifier;
         registerationRequestInFlight = true;
         api.notify(ins, new Callback<TrackingInfo>() {
             @Override
@@ -291,6 +308,7 @@
                 registerationRequestInFlight = false;
                 mEventBus.sendNext(new Event(Path.USER, Type.REGISTER_TRACKING_ID, Status.SUCCESS));
                 LogBridge.log(String.format("%s: Successfully registered Tracking Id, Tracking Info: %s", "CSMobileSession", new Gson().toJson(trackingInfo)));
+                registerWaitingTrackingIdentifier();
             }
 
             @Override
@@ -300,19 +318,40 @@
                 // failure with a mapped error code.
                 if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     invalidateSession(CSEvent.REGISTER_TRACKING_ID);
+                    // The session was just refused, so a waiting id is not sent after it. Cleared
+                    // last, so an id requested by a listener during the invalidation goes too.
+                    mWaitingTrackingIdentifier = null;
                 } else {
                     onEvent(CSSessionStateEvent.RegisterFailure);
                 }
                 registerationRequestInFlight = false;
                 LogBridge.log(String.format("%s: Failure in registering Tracking id: %s due to %s", "CSMobileSession", trackingIdentifier, error));
                 handleRestErrors(error, Path.USER, Type.REGISTER_TRACKING_ID, Status.FAILURE);
+                registerWaitingTrackingIdentifier();
             }
         });
         return new OperationStatus(OperationType.SUCCESS, "Success");
     }
 
+    /**
+     * Last step of both registration callbacks. Registers the waiting id as if it had been
+     * requested now, so it reports its own result; does nothing when no id is waiting.
+     */
+    private void registerWaitingTrackingIdentifier() {
+        final String trackingIdentifier = mWaitingTrackingIdentifier;
+        if (trackingIdentifier == null) {
+            return;
+        }
+        mWaitingTrackingIdentifier = null;
+        LogBridge.log(String.format("%s: Registering waiting Tracking Id: %s", "CSMobileSession", trackingIdentifier));
+        registerTrackingIdentifier(trackingIdentifier);
+    }
+
     @Override
     public void unregisterTrackingIdentifier() {
+        // Unregistering is newer than any id still waiting, so that id must not be registered
+        // afterwards. A request already in flight is not cancelled.
+        mWaitingTrackingIdentifier = null;
         // Uses getTrackingIdentifier, so an id persisted in an earlier run can still be
         // unregistered when the field is empty.
         final String trackingIdentifier = getTrackingIdentifier();
